The sign-up screen never changes mode after a request succeeds. After "报名成功！" the form stays editable and the button still reads "报名", so a second tap sends a duplicate sign-up. After "取消成功！" the form stays locked and the button still offers "取消报名". The team row also opens the picker on a locked, already-signed-up form. The screen should follow its own results. A successful sign-up should lock the form and offer cancelling. A successful cancel should unlock it, clear the team choice and offer signing up again, without leaving and re-entering the screen.

Today the mode is fixed in onCreate from bmc.getReport(). Report 0 calls init(), which fills the fields from the BmCheck and makes them non-focusable, and then turns t_bm into a red "取消报名" button. Report 1 leaves the fields editable and sets the button to "报名". The t_bm click listener decides what to do by reading bmc.getReport() again. Nothing ever changes that value on this object, so the click behaviour is frozen at whatever the screen was opened with.

handleMessage only shows alerts. For message 1 with a BaoMing report of 0 it shows "报名成功！". For message 2 with a CancelBM report of 0 it shows "取消成功！". Nothing else happens. BaoMingData and CancelBMData post these messages through the static handler, so this is the one place that learns the outcome. It is also the natural place to switch the screen over.

Take an example. The screen opens with report 1. The user fills in a name and phone, picks a team and taps "报名", and message 1 arrives with report 0. The alert appears, but the button still says "报名" and the fields are still editable. Another tap sends ARequest.bm again, which probably comes back as report 3, "您已报名！". The mirror case opens with report 0 and gets a successful cancel. The button still says "取消报名" and the fields stay locked. Another tap sends ARequest.cancelbm again, probably giving "取消失败！". After the change, the first case locks the fields, makes the button red with "取消报名", and the next tap cancels. The second case unlocks the fields, clears the team, and restores the "报名" button and the "个人报名" title.

I don't want to mutate bmc to get this. Whether BmCheck has a setter is something I'd have to check, and the object is shared through BmCheckData. Instead the activity keeps its own int state. It is seeded from bmc.getReport() in onCreate, and the click listener and the team picker read it from then on. The "any other value" branch keeps its old behaviour. The state holds that other value, neither click branch matches, and only the title is set.

The two modes get one method each. showSignedUp sets state to 0, sets the "已报名" title, locks the fields, and makes the button red with "取消报名". showSignUp sets state to 1, sets "个人报名", unlocks the fields, and gives the button back its "报名" text and original background. onCreate calls these same methods, so startup and a later switch cannot drift apart. For report 0, init() still fills the fields first, and showSignedUp then does what the inline code did before. For report 1, showSignUp also restores the background, but that is the drawable the button already has, so nothing visible changes.

Going back to sign-up mode means undoing setBackgroundColor. The layout's background for t_bm is unknown here, so I capture t_bm.getBackground() in onCreate before anything touches it. I restore it with setBackgroundDrawable, which works on every API level. If the layout has no background the captured value is null, and restoring null is also correct.

Locking moves out of init() into a small setFormLocked(boolean) helper over the four EditTexts. init() keeps its public name and its job of copying the record, and its comment changes to say locking happens elsewhere. Locking itself needs care. setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. So the helper sets both, with setFocusableInTouchMode(!locked) after setFocusable(!locked). The locked result is the same as before, and unlocking really makes the fields typeable again on a touch screen.

The team row has a related gap. In report-0 mode, tapping tr_dw still opens the picker and rewrites t_dw, t_rs and dwid on a form that is supposed to be read-only. The cancel branch ignores dwid, so this did no damage, but the form showed a team that wasn't the signed-up one. I add an early return in the tr_dw listener while state is 0. I prefer that to setEnabled on the row because the rule sits right next to the picker code and doesn't depend on how a disabled TableRow handles its click listener.

After a successful cancel the team choice must not carry over. In report-0 mode dwid is never set from the record, and t_dw shows bmc's ranks name. If I only unlocked the form, the user would see a team name while the sign-up branch still refused with "请选择队伍！". So case 2 sets dwid to null and puts back the original text of t_dw and t_rs before calling showSignUp. I save that text in onCreate, before init() can overwrite it, so any hint the layout gives comes back instead of an empty string. Name, sex, phone and school keep the cancelled values on purpose, since they are the most likely input for signing up again.

After a successful sign-up the form already holds what was sent: the typed fields, the chosen team name and the count from the picker. Locking it as it stands is accurate enough. dwid stays set, which does no harm because the cancel branch doesn't use it.

I leave report 3 ("您已报名！") as an alert only. It would be tempting to switch to signed-up mode there too, but the typed values may not match the record the server holds, and a locked form would then show wrong data. Re-entering the screen shows the real record through BmCheckData. Failure codes change nothing either, so the user can correct the form and try again.

Calling setActionBar again after startup assumes it only sets the title and the back arrow. That is probably so from how onCreate uses it, but it still has to be checked in BaseActivity that a second call doesn't stack views or listeners. The static handler, the message numbers and the alert texts all stay exactly as they are, so BaoMingData and CancelBMData need no changes.

A test should open the screen with report 1 and deliver message 1 with a BaoMing report of 0. It should then check that the button reads "取消报名", the EditTexts are not focusable, tapping tr_dw shows no picker, and tapping the button goes down the cancel path. The reverse test opens with report 0 and delivers message 2 with a CancelBM report of 0. It should check that the button reads "报名", the fields are focusable in touch mode, t_dw shows its layout text again, and a tap on the button without picking a team gives "请选择队伍！". A third test delivers report 3 and checks that the mode does not change. The header, field and click-listener comments that describe a mode fixed at creation get updated to match.

@@ -1,15 +1,18 @@
 /*
  * Shows a match sign-up form for the current user, and either submits a new sign-up or cancels an
- * existing one. Which one depends on the report code of the BmCheck that BmCheckData holds when
- * the screen is created. Report 0 fills and locks the form from that record and turns the button
- * into a cancel action; report 1 leaves the form editable for a new sign-up. Picking a team from
- * DetailsData's team list sets dwid and the member count, and a sign-up can't be sent until dwid
- * is set. Requests run on worker threads, and the shared handler treats message 1 as a sign-up
- * result and message 2 as a cancel result.
+ * existing one. Which one starts from the report code of the BmCheck that BmCheckData holds when
+ * the screen is created, and the screen then follows its own results. Report 0 fills and locks the
+ * form from that record and turns the button into a cancel action; report 1 leaves the form
+ * editable for a new sign-up. A successful sign-up locks the form and switches to the cancel
+ * action, and a successful cancel unlocks it, clears the team and switches back to sign-up.
+ * Picking a team from DetailsData's team list sets dwid and the member count, only while the form
+ * is not locked, and a sign-up can't be sent until dwid is set. Requests run on worker threads,
+ * and the shared handler treats message 1 as a sign-up result and message 2 as a cancel result.
  */
 package com.cy.sports.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +49,24 @@
 	private EditText e_name,e_sex,e_school,e_phone;
 	/**
 	 * Id of the team chosen in the picker. It stays null until a team is picked, and that blocks
-	 * the sign-up branch of the button.
+	 * the sign-up branch of the button. A successful cancel sets it back to null.
 	 */
 	private String dwid;
 	ProgressDialog dialog;
 	private TableRow tr_dw;
+	/**
+	 * Report code the screen currently shows: 0 signed up, 1 not signed up. It starts from bmc and
+	 * then follows successful sign-up and cancel results.
+	 */
+	private int state;
+	/**
+	 * Layout background of the button, put back when the screen returns to sign-up mode.
+	 */
+	private Drawable bmBackground;
+	/**
+	 * Layout texts of the team and member count, put back when a cancel clears the team.
+	 */
+	private CharSequence dwText,rsText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +81,20 @@
         e_school=(EditText) findViewById(R.id.e_school);
         tr_dw=(TableRow) findViewById(R.id.tr_dw);
         handler = myHandler = new Handler(this);
+        // The screen keeps its own copy of the report code, because a successful sign-up or cancel
+        // switches between the two modes without a new BmCheck.
+        state=bmc.getReport();
+        bmBackground=t_bm.getBackground();
+        dwText=t_dw.getText();
+        rsText=t_rs.getText();
         // Report 0 gives the "已报名" title, a filled and locked form and a red cancel button. Report
         // 1 gives an editable form and a sign-up button. Any other value only sets the title, and
         // the button keeps its layout text.
-        if(bmc.getReport()==0){
-        	setActionBar("已报名", true);
+        if(state==0){
             init();
-            t_bm.setText("取消报名");
-            t_bm.setBackgroundColor(getResources().getColor(R.color.red));
-        }else if(bmc.getReport()==1){
-        	setActionBar("个人报名", true);
-        	t_bm.setText("报名");
+            showSignedUp();
+        }else if(state==1){
+        	showSignUp();
         }else{
         	setActionBar("个人报名", true);
         }
@@ -92,6 +111,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A locked form belongs to an existing sign-up, so its team can't be changed.
+				if(state==0){
+					return;
+				}
 				// Builds the picker items from the team names in list order, so a picker position
 				// equals a list index.
 				final String duis[]= new String[DetailsData.getDuiWuList().size()];
@@ -121,9 +144,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The report code is read at click time from the same bmc object that onCreate
-				// fetched.
-				if(bmc.getReport()==0){
+				// The mode is read at click time from the screen's own state, so it follows
+				// earlier successful results.
+				if(state==0){
 					dialog= new ProgressDialog(EnlistActivity.this);
 		            dialog.setMessage("正在加载");
 		            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -136,7 +159,7 @@
 		      	        dialog.dismiss();
 		              }
 		            }.start();
-				}else if(bmc.getReport()==1){
+				}else if(state==1){
 					final	String name=e_name.getText().toString().trim();
 					final	String sex=e_sex.getText().toString().trim();
 					final	String phone=e_phone.getText().toString().trim();
@@ -168,8 +191,8 @@
     
     //根据情况显示个人信息
     public void init(){
-    	// Copies the existing sign-up into the form and makes the text fields non-focusable so
-    	// they can't be edited. It is called only when the report code is 0.
+    	// Copies the existing sign-up into the form. Locking the fields is left to showSignedUp.
+    	// It is called only when the report code is 0.
     	e_name.setText(bmc.getName());
     	e_sex.setText(bmc.getSex());
     	e_phone.setText(bmc.getPhone());
@@ -177,10 +200,40 @@
     	t_dw.setText(bmc.getRanks_name());
         // The sign-up record keeps the member count as an int, so it is turned into text here.
         t_rs.setText(Integer.toString(bmc.getRanks_num()));
-    	e_name.setFocusable(false);
-    	e_sex.setFocusable(false);
-    	e_phone.setFocusable(false);
-    	e_school.setFocusable(false);
+    }
+
+    /**
+     * Shows the signed-up mode: "已报名" title, locked form and a red cancel button.
+     */
+    private void showSignedUp(){
+    	state=0;
+    	setActionBar("已报名", true);
+    	setFormLocked(true);
+    	t_bm.setText("取消报名");
+    	t_bm.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Shows the sign-up mode: "个人报名" title, editable form and the button in its layout look.
+     */
+    private void showSignUp(){
+    	state=1;
+    	setActionBar("个人报名", true);
+    	setFormLocked(false);
+    	t_bm.setText("报名");
+    	t_bm.setBackgroundDrawable(bmBackground);
+    }
+
+    /**
+     * Makes the text fields read-only or editable again.
+     */
+    private void setFormLocked(boolean locked){
+    	EditText[] fields={e_name,e_sex,e_phone,e_school};
+    	for(EditText field:fields){
+    		field.setFocusable(!locked);
+    		// setFocusable(false) also clears focus in touch mode, so unlocking has to restore it.
+    		field.setFocusableInTouchMode(!locked);
+    	}
     }
 
     @Override
@@ -192,12 +245,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Sign-up codes are 0 success, 1 team full, 2 failure and 3 already signed up. Cancel
-		// codes are 0 success and 1 failure. Any other code shows nothing. Returning false lets
-		// the Handler's own handleMessage run as well.
+		// codes are 0 success and 1 failure. Any other code shows nothing. Only the two success
+		// codes switch the screen's mode. Returning false lets the Handler's own handleMessage
+		// run as well.
 		switch(msg.what){
 		case 1:
 			if(BaoMingData.getBaoMing().getReport()==0){
 				SDUtil.alertShow(EnlistActivity.this, "报名成功！");
+				showSignedUp();
 			}else if(BaoMingData.getBaoMing().getReport()==1){
 				SDUtil.alertShow(EnlistActivity.this, "队伍人数已满！");
 			}else if(BaoMingData.getBaoMing().getReport()==2){
@@ -209,6 +264,11 @@
 		case 2:
 			if(CancelBMData.getCancelBM().getReport()==0){
 				SDUtil.alertShow(EnlistActivity.this, "取消成功！");
+				// The cancelled sign-up no longer holds a team, so a new one has to be picked.
+				dwid=null;
+				t_dw.setText(dwText);
+				t_rs.setText(rsText);
+				showSignUp();
 			}else if(CancelBMData.getCancelBM().getReport()==1){
 				SDUtil.alertShow(EnlistActivity.this, "取消失败！");
 			}
